The test MediaStore stands in for the phone's media provider, but it never announces changes. When a row is inserted, updated or deleted through the ContentResolver, no ContentObserver fires. Cursors from a query are also never told that their data went stale. Code that watches the gallery, music or video collections for new captures cannot be tested against this store, even though a phone would notify it. Writes that change rows should notify observers of the affected URI, writes that touch nothing should stay silent, and query cursors should follow their URI as on a device.

Today the provider is a thin shell around an in-memory SQLite database. query passes straight through to db.query. insert returns the row URI built from db.insert's id. delete and update return SQLite's row count. None of them talks to the resolver again after the call arrives, so the store behaves like a passive table. The real MediaStore also acts as a change source: every successful write sends a notification for the affected URI, and cursors it returns are tied to their URI so that observers on the cursor wake when the collection changes. Screen capture and cast code are the sort of features that react to new media appearing. With this store, any test of that reaction path has nothing to observe.

The first question is which resolver to notify. A provider would normally use getContext().getContentResolver(). Here install creates the provider with new, calls onCreate by hand and registers it with ShadowContentResolver.registerProviderInternal, so no context is ever attached and getContext() probably returns null. I could call attachInfo instead, but attachInfo runs onCreate itself, and that would either build a second database or require reshuffling install. Passing a resolver into install would change its signature, and both known callers use install() with no arguments. The simplest choice that leaves callers untouched is to use the test application's resolver from RuntimeEnvironment.getApplication(). That is the same resolver ShadowContentResolver routes the "media" authority through, so observers registered by the code under test go through it too. It brings in one new Robolectric import next to the shadows import that is already there.

I put the lookup in a small static resolver() method and the notification rule in a notifyChanged(uri, count) helper next to table and where. The rule is simple: notify when count is positive and stay quiet otherwise. A delete whose selection matches nothing, or an update of a missing id, changes nothing, and waking observers for it would let a test pass on a spurious signal. I considered always notifying because it is simpler, but then a test that expects no change after a no-op write could not tell the difference.

For insert, the URI to announce is the row URI, not the collection URI passed in. Observers that register on the collection with notifyForDescendants set to true still hear about the new row, and observers watching a specific item are not disturbed. SQLite reports a failed insert as -1. In that case no row exists, so I pass a count of 0 and nobody is told. The returned URI stays exactly what it is today, ContentUris.withAppendedId(uri, id), so callers that inspect it see no difference.

For delete and update I announce the URI the caller used. If the caller targeted one row, say content://media/external/images/media/12, that row's URI is announced. If the caller targeted the whole table with a selection, the collection URI is announced. This mirrors where() narrowing to the id only when a fourth path segment is present, and it keeps the announcement as specific as the request. The return values stay SQLite's counts, unchanged.

For query I call setNotificationUri(resolver(), uri) on the cursor before returning it. The cursor then registers with the resolver for that URI and its descendants. A test can hold a cursor from the images collection, insert a row, and see the cursor's own content observer fire, as a list adapter would on a phone. The cursor's rows, projection and order are unaffected; only its observer wiring is new.

Take the first insert into an empty images table at content://media/external/images/media. Today it returns content://media/external/images/media/1, and any observer on the images collection stays idle. With the change it still returns that URI, and the resolver is told about content://media/external/images/media/1 once. Now take a delete of content://media/external/images/media/12 when no row 12 exists. Today and afterwards it returns 0, and afterwards it still sends nothing, because the count is not positive. A delete of the same URI when row 12 exists returns 1 both ways, but now also notifies that URI.

The class javadoc describes the store as being queried, inserted and deleted "as on a phone". The header comment gains a sentence about notifications and cursor wiring, and the class javadoc says observers hear about changes, so neither overstates or understates what the store does.

A test should pin down four things. First, an observer registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled gets onChange after an insert. Second, a delete or update that matches no rows sends nothing; Robolectric's shadow resolver probably records notified URIs, which makes this easy to check. Third, a targeted delete announces the item URI rather than the table. Fourth, a cursor from query reports a change through its own registered observer after a later write to the same table. The existing callers only call install and then query or insert, so their results stay the same.

@@ -3,11 +3,14 @@
  * and video tables with one shared column set. Each call picks its table from the URI's second
  * path segment. When the URI ends in a row id, the call narrows the selection to that row before
  * passing it to SQLite. install runs onCreate before registering, so the tables exist before the
- * resolver routes calls here.
+ * resolver routes calls here. Writes that change rows notify observers of the URI they touched
+ * through the test application's resolver, and query cursors watch the URI they came from, so
+ * ContentObserver code sees changes as it would on a phone.
  */
 package com.braderio.m9ikandian;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -15,11 +18,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
  * The phone's MediaStore for tests: external images, audio and video rows in SQLite, queried,
- * inserted and deleted through the ContentResolver as on a phone.
+ * inserted and deleted through the ContentResolver as on a phone, with observers told of changes.
  */
 public class MediaStoreRows extends ContentProvider {
     private static final String COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data, _display_name, _size, "
@@ -49,6 +53,20 @@
         return uri.getPathSegments().get(1);
     }
 
+    // install builds the store without attaching a context, so the resolver comes from the test
+    // application; ShadowContentResolver routes that resolver's calls for "media" here as well.
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Tells observers of uri, or of a parent watching descendants, that count rows changed. */
+    private static void notifyChanged(Uri uri, int count) {
+        // A write that touched nothing stays quiet, so observers only wake for real changes.
+        if (count > 0) {
+            resolver().notifyChange(uri, null);
+        }
+    }
+
     private static String where(Uri uri, String selection) {
         // Three segments name a whole table; a fourth is the row id.
         if (uri.getPathSegments().size() < 4) {
@@ -62,22 +80,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), args, null, null, order);
+        // Lets a test watch the cursor the way a list adapter would, through a ContentObserver.
+        cursor.setNotificationUri(resolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        long id = db.insert(table(uri), null, values);
+        Uri row = ContentUris.withAppendedId(uri, id);
+        // SQLite reports a failed insert as -1; no row exists then, so nobody is told.
+        notifyChanged(row, id == -1 ? 0 : 1);
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), where(uri, selection), args);
+        int count = db.delete(table(uri), where(uri, selection), args);
+        notifyChanged(uri, count);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, where(uri, selection), args);
+        int count = db.update(table(uri), values, where(uri, selection), args);
+        notifyChanged(uri, count);
+        return count;
     }
 
     @Override
